In the SMS chat screen there is no way to reuse the text of a message that is already in the conversation. Users cannot copy a received code or address, and cannot resend or adjust an earlier message without retyping it. Long-pressing a message should offer two choices: copy its text to the clipboard, or put it into the input box to edit and send again.

The chat list in onCreate has only a global layout listener that keeps the last row in view. It has no item click or long-click handling. The only interactions besides the back button are typing into messageInput and pressing sendButton, so any message already on screen can only be read. This matters in a customer chat. Incoming texts often hold a number, code or address the user wants to paste elsewhere. Outgoing texts are often worth sending again with a small change, for example after a send that did not reach the list because SmsSender.send returned false.

I will attach an OnItemLongClickListener to msgList in onCreate, next to the other listeners. It takes the row's SmsRecord through parent.getItemAtPosition, which goes to MessageAdapter.getItem. It then shows a short AlertDialog.Builder list with two entries. "复制" puts record.body on the clipboard and shows a brief Toast. "编辑后重发" writes the body into messageInput and moves the cursor to the end, so the normal send path in saveOutgoingMessage handles it. I considered copying to the clipboard straight away on long-press. That covers only half the need, though, and the resend case fits the send button that already exists without a second code path. I also considered sending again directly from the dialog. That would skip the user's chance to edit and would call saveOutgoingMessage behind their back, so I prefer filling the input box. The dialog reuses AlertDialog.Builder and DialogInterface.OnClickListener, which showTimeoutDialog already uses, and keeps the file's habit of anonymous listener classes.

For the clipboard I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Its setText exists on every API level, and the framework's content-package manager extends it, so the cast holds on newer devices as well. This needs imports for android.text.ClipboardManager, AdapterView and AdapterView.OnItemLongClickListener. The imports do not sit together, so they go in as two blocks.

For edge cases: when loadMessages finishes the activity because the customer row is missing, setupChat leaves the adapter unset. The list then has no rows and the listener never fires. Received records built from the inbox carry only date and body, those from SmsReceiver also carry sendTime and tel, and id defaults to 0. The long-click path asks for the item id through getItemId, which just reads that field, so it does not fail. A record with a null body returns false, so the dialog does not open and the long-press is not consumed. The record captured by the inner class is declared final. messageInput is assigned before the listener is attached, so the inner class sees it.

For an example, take an incoming row whose body is "验证码 4821". Today a long press does nothing. With the change, choosing the first entry puts "验证码 4821" on the clipboard. Choosing the second sets messageInput to that text with the cursor at position 8, and nothing is sent until the user presses the send button. A test should check both choices on a sent row and on a received row. It should also confirm that the dialog does not change sentMessages, receivedMessages or the adapter's item count.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsMessage;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,8 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +122,31 @@
 
 
 				}
+			}
+		});
+		// Long-pressing a message offers to copy its text, or to load it into the input box so it
+		// can be edited and sent again through the send button.
+		msgList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final SmsRecord record=(SmsRecord)parent.getItemAtPosition(position);
+				if(record==null||record.body==null)
+					return false;
+				new AlertDialog.Builder(SMSChatActivity.this)
+				.setItems(new String[]{"复制","编辑后重发"}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(record.body);
+							Toast.makeText(SMSChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+						}else{
+							messageInput.setText(record.body);
+							messageInput.setSelection(record.body.length());
+							messageInput.requestFocus();
+						}
+					}
+				}).show();
+				return true;
 			}
 		});
 		// Runs after every layout pass and posts a scroll to the last row, so the newest message
